The number lock keypad only reacts to taps on its on-screen keys. Someone with a physical keyboard, a numeric keypad or a remote cannot type the PIN. Pressing a digit or backspace does nothing, so they have to reach for the screen to unlock or set up the private video lock.

The keypad should also accept the top-row digit keys, the numeric-pad digits and backspace. These key presses should behave exactly like tapping the matching on-screen key. That covers the length reports to the listener, the four-digit limit, locking after the fourth digit and ignoring input while the keypad is locked.

Today `NumberLockView` builds its twelve TextView keys in the constructor, and each key forwards a tap to `onKey(key)`. All the real behaviour lives in `onKey`. It ignores everything while `canClick` is false, and it treats the key whose text is "\u232B" as delete. It appends a digit only while `input.length()` is below `LENGTH`, and it reports the new length through `listener.onDigitEntered`. On the fourth digit it locks and posts `BackgroundTask` kind 27. The only way into `onKey` is a click listener, so hardware key events never reach the entry at all.

The fix is to route hardware keys into the same `onKey` method rather than building a second entry path. That keeps the four-digit limit, the delete-on-empty report of length 0, the `canClick` gate and the delayed hand-off in one place. The activities that set themselves as listener, and `NumberPwdView` resetting `input` and calling `setCanClick(true)`, then need no change.

The obvious hook would be overriding `onKeyDown` on the layout. That does not work reliably here. A ViewGroup hands a key event to its focused child. On recent platform versions the clickable TextView keys can take focus, for example after D-pad navigation. Once a child holds focus, the parent's `onKeyDown` is never consulted, even when the child declines the key. Overriding `dispatchKeyEvent` on the keypad catches the event on its way down, whether the keypad itself or one of its keys is focused. For codes the keypad does not handle, I fall back to `super.dispatchKeyEvent`, so D-pad navigation and Enter on a focused key still work as before.

For events to arrive at all, something on the path must hold focus. I make the keypad focusable, including in touch mode, and have it request focus in `onAttachedToWindow`. It is the main control on the lock screens, so taking focus when it appears is reasonable and avoids making the user tap first. The child keys keep their own focus handling. If one of them takes focus later, `dispatchKeyEvent` on the parent still sees the event first.

The mapping is a small static helper from key code to key string. The top-row digits `KEYCODE_0` to `KEYCODE_9` are contiguous, so the digit is `keyCode - KEYCODE_0`, and the same holds for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. `KEYCODE_DEL`, the backspace key, maps to the delete key string. Any other code yields null and is passed on untouched.

The delete symbol now has two users, the `keys` table and the key mapping, and `onKey` compares against it too. So I pull "\u232B" into a single private constant. That way the on-screen label, the hardware mapping and the check in `onKey` cannot drift apart. The label text on screen stays the same character.

Key repeat needs a decision. Holding a key produces further ACTION_DOWN events with a repeat count above zero. For digits that would silently fill the entry with one digit held slightly too long. So digits act only on the first down event. For backspace, repeating is what people expect, and each repeat simply removes one more digit. Once the entry is empty, a repeat still reports length 0, as a tap on delete does today. Up events and repeats of digit keys are consumed without action, so a digit does not leak to another view or trigger a default handler.

While the keypad is locked, the mapped keys are still consumed, but `onKey` returns at once. That happens after the fourth digit, before `NumberPwdView` resets it, and while `LockVerifyActivity` has called `setCanClick(false)`. Hardware input is therefore ignored exactly like taps, and `BackgroundTask` cannot be posted twice for one entry. The rule that locking needs a listener also carries over unchanged. Without a listener, four digits are kept and further digits are dropped by the length check.

Take the hardware sequence 1, 2, 3 then backspace. Under the present lines nothing happens: `input` stays empty and the listener hears nothing. Under the new lines each press goes through `onKey`, so the listener hears 1, 2, 3 and 2, and `input` ends as "12", the same as the tap sequence. A second example is numpad 4, 5, 6, 7. The listener hears 1, 2, 3 and 4, `canClick` becomes false, and the task is posted after 100 ms. A fifth press of numpad 8 before the reset is swallowed with no report.

A test should pin down several things. Top-row and numpad codes must produce the same digits, and backspace must shorten `input` and report the new length. A held digit must append only once, while a held backspace keeps deleting. Keys arriving with `canClick` false must leave `input` untouched. Codes outside the mapping must still go through normal dispatch. It is also worth checking that a hardware entry followed by `NumberPwdView.reset()` accepts a fresh four digits, the same as taps do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +19,12 @@
 
 /**
  * Number keypad of the private video lock: 1 to 9, 0 and a delete key. Once four digits are typed
- * the entry is handed to the listener a moment later (BackgroundTask kind 27).
+ * the entry is handed to the listener a moment later (BackgroundTask kind 27). The digit keys of
+ * a hardware keyboard or numeric pad and backspace work the same as tapping the keys.
  */
 public class NumberLockView extends LinearLayout {
     public static final int LENGTH = 4;
+    private static final String DELETE_KEY = "\u232B";
     public final StringBuilder input = new StringBuilder();
     public PasswordListener listener;
     public boolean canClick = true;
@@ -29,8 +32,11 @@
     public NumberLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable so hardware key presses can reach the keypad on touch screens too.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Index 9 is left blank and gets no click listener; the last key deletes.
-        String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B" };
+        String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY };
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
@@ -60,13 +66,48 @@
         this.canClick = canClick;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so a hardware keyboard reaches the keypad without touching it first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the keys work even while a child key has focus.
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Digits act once per press; a held delete key keeps removing digits as it repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE_KEY.equals(key))) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        return null;
+    }
+
     public void onKey(String key) {
         if (!canClick) {
             return;
         }
         // Delete on an empty entry still reports length 0 to the listener, while a fifth digit
         // returns before any report.
-        if ("\u232B".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
             }
